The 精彩直播 test claims more than it proves. It says only the four ended lives should show, yet it looks for Carol's alone, so a tab that loses the other three still passes. Every seeded live also belongs to the same challenge, so a replay that loads the comments of some other live's challenge passes too. The test should fail when any ended live is missing, saying whose, and when the replay asks for the comments of any challenge but that of the opened live. The checks it makes today must all stay.

The header promises two things that the body does not hold the app to. It says that only the four ended lives should show, and that opening Carol's row loads the right comments. The listing check waits until Carol can be found and then asserts that Bob is absent. The comment check expects `imitateId` to be "7", and the seeding puts 7 on every live. Both checks pass in situations where the screen is plainly wrong.

The shared challenge is the more serious of the two, because the assertion looks specific and is not. Carol sits at index 1, and her recording is `media/live1.mp4`, which no other live has, so the URL check does tell lives apart. The challenge does not. Suppose the replay screen took its challenge from the live at index 2 instead of Carol's. Under the present lines the request carries 7, the expected value is 7, and the test passes. If each live has its own number, counting up from 7, that same mistake sends 9 while the test expects 8, and it fails.

I derive the challenge from the loop index, as the recording URL already does, so the fixture keeps one pattern and Carol's value can be read straight off her index. Starting at 7 leaves index 0 with the old number, which has a useful side effect: a replay that falls back to the first live asks for 7, the very value accepted today, and is now caught. The value stays an integer in the seeded map, and the assertion still compares against a string, so neither side changes type.

For the listing, take a tab that shows Carol and drops the live at index 3. Today the wait ends as soon as Carol appears, Bob is not there, and the test moves on. With the new lines the loop runs from index 1 to the end of `anchors`, reaches index 3, waits up to 5000 and then fails. Starting at 1 is right because index 0 is Bob, the one still on air, and he must stay out of the list.

The order of the two listing checks matters as well. An absence check says little if it runs while the list is still filling, since a name that has yet to arrive looks the same as one that was filtered out. Keeping the assertion about Bob after the waits for all the ended lives means it looks at a screen that already holds everything it should. It does not rule out a very late row, but it is a stronger moment to look than just after the first match.

I could check the remaining names with a single call to `AppHost.describe` once Carol is there, but that would assume all rows appear together. The banner and the rest of the list are probably filled in separate steps, so a one-off look could fail on timing alone. Waiting for each name with the same `pump` condition that Carol already uses avoids that. It costs almost nothing when the rows are present, and at most one timeout when one is missing, because the first failure ends the test.

That wait goes into a small helper, `assertListed`, mainly for its message. A bare `assertTrue` inside a loop reports only a line number, which would not reveal which of the four was lost. The helper puts the anchor's name in the failure text. It declares `throws Exception`, as the test does, so it holds whatever `pump` declares. I leave out any claim about which lives land in the banner, since that rests on the server's ordering, which I would have to check first.

The comments need to follow the fixture. The header speaks of the challenge that every live was tied to, and the loop says all five share challenge 7; both would be false afterwards. What the test then pins down is that every ended live is listed, the running one is not, and the replay's last comment request names Carol's own challenge, 8.

@@ -1,8 +1,9 @@
 /*
  * Seeds five lives on the test server, opens the home screen's 精彩直播 tab and checks which lives are
- * listed, then opens one as a replay. Bob's live is the only one left on air, so only the four
- * ended lives should show. Opening Carol's row must start LookBackAndCommentActivity with her
- * recording. It must also load the comments of the challenge that every live was tied to.
+ * listed, then opens one as a replay. Bob's live is the only one left on air, so all four ended
+ * lives must show and his must not. Opening Carol's row must start LookBackAndCommentActivity with
+ * her recording. Each live is tied to a challenge of its own, and the replay must load the comments
+ * of the challenge that Carol's live belongs to.
  */
 package com.melnenix.activity.ycx.fragment;
 
@@ -57,13 +58,19 @@
             // The URL carries the index, so Carol at index 1 gets media/live1.mp4, which the
             // replay intent must carry.
             live.put("liveUrl", "media/live" + i + ".mp4");
-            // All five lives share challenge 7, and the replay screen's comment request is
-            // expected to send it.
-            live.put("imitateId", 7);
+            // Each live has its own challenge, 7 up to 11, so Carol at index 1 gets 8. The replay
+            // screen's comment request must send that one; any other number means that it took the
+            // challenge of the wrong live.
+            live.put("imitateId", 7 + i);
         }
         Activity home = AppHost.start(HomeWisdomRecommendActivity.class, new Intent());
         AppHost.find(home, "精彩直播").performClick();
-        assertTrue(AppHost.pump(() -> AppHost.find(home, "Carol") != null, 5000));
+        // Bob at index 0 is the one on air, so every anchor after him must turn up.
+        for (int i = 1; i < anchors.length; i++) {
+            assertListed(home, anchors[i]);
+        }
+        // Checked only now, when all the ended lives are there: on a list that is still filling,
+        // Bob's absence would prove little.
         assertFalse(AppHost.describe(home).contains("Bob"));
         assertTrue(AppHost.find(home, "ll_history_banner").isShown());
 
@@ -75,6 +82,14 @@
         // Lets the replay screen's pending comment request finish before its recorded parameters
         // are read.
         AppHost.settle();
-        assertEquals("7", host.server.lastCall("comment/getLiveComment").params.get("imitateId"));
+        // 8 is the challenge of Carol's live alone.
+        assertEquals("8", host.server.lastCall("comment/getLiveComment").params.get("imitateId"));
+    }
+
+    /** Waits for the anchor's live to show on the home screen; the failure names the anchor that is missing. */
+    private static void assertListed(Activity home, String anchor) throws Exception {
+        assertTrue(
+                "the ended live of " + anchor + " is not listed",
+                AppHost.pump(() -> AppHost.find(home, anchor) != null, 5000));
     }
 }
